This binding can only be made by inflating a fresh layout. The lookup-and-check step is locked inside inflate, as its own comment admits. A screen that already holds an inflated validation_code view, such as one passed to onViewCreated, or one that is included elsewhere, has no way to get a binding for it. Binding an existing view should be possible, with the same missing-view error, and inflate should keep behaving exactly as it does now.

Today inflate does three jobs in one body. It inflates R.layout.validation_code with attachToRoot false, optionally calls container.addView, and then runs seven nested findViewById checks. Those checks end either in the constructor or in a NullPointerException naming the ID held in i. The inline comment says outright that there is no separate bind method for a view that is already inflated. That is the gap. The checking logic never needs the inflater or the container, only the root view, yet it is reachable only through inflation.

The cleanest cut is at exactly that seam. I end inflate right after the optional addView with a call to a new public static bind(View root), and the whole nested block becomes bind's body. Because both are static methods at the same level, the nest keeps its indentation and its text unchanged. The i bookkeeping and the final getResourceName lookup also work unchanged, since they only ever touched root. I prefer this to copying the nest into a second method. Two copies of seven lookups would drift apart the first time an ID is added. Keeping bind as the single place that knows the required IDs means inflate is just "inflate, maybe attach, bind".

Existing callers only use inflate(inflater, container, false). For them nothing observable changes: the same root is inflated, no addView happens, and the same binding or the same exception comes back. Suppose validationTitle is missing. Today inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.validationTitle. With the new lines, inflate returns bind(root), which reaches the same throw with the same i and the same message. With attachToParent true the order also holds: addView happens first, then the checks. So a failed check still leaves the root attached, and the trailing comment needs rewording to say this happens when inflate has added it. In bind alone nothing is attached.

Edge cases for bind called directly: the view must be the layout's RelativeLayout root. The constructor call still casts root to RelativeLayout, so any other root type that holds all seven required IDs throws ClassCastException, not the missing-view error. The CardViewEditText cast behaves the same way. Say a caller passes a view whose tree lacks the timer. The checks pass resendCode and resendLayout, i becomes R.id.timer, findViewById returns null, and the message names the timer resource. The file header describes the one-step flow, so I rewrite it to say inflate hands off to bind and that bind can be used on its own. Otherwise that comment and the removed inline comment would both be false.

A test should pin down two things. First, inflate with false still yields a binding whose fields match the looked-up views. Second, bind on a hand-inflated validation_code root yields equivalent fields. A third case checks that bind on a tree with one required ID removed throws NullPointerException whose message ends in that ID's resource name.

@@ -1,9 +1,9 @@
 /*
- * Inflates and binds a RelativeLayout screen in one step: inflate creates the layout, optionally
- * attaches it, then checks seven required child IDs through nested ifs before constructing the
- * binding. The variable i is set before each lookup, so the code after the nest can name the ID
- * that was missing. The binding exposes the resend button, timer text, code input, confirm card
- * and description.
+ * Binds a RelativeLayout screen: inflate creates the layout, optionally attaches it and hands it
+ * to bind, which checks seven required child IDs through nested ifs before constructing the
+ * binding. bind can also be called directly on a view that is already inflated. The variable i
+ * is set before each lookup, so the code after the nest can name the ID that was missing. The
+ * binding exposes the resend button, timer text, code input, confirm card and description.
  */
 package app.ui.binding;
 
@@ -62,8 +62,15 @@
         if (attachToParent) {
             container.addView(root);
         }
-        // The lookups run inside inflate; this class has no separate bind method for a view that
-        // is already inflated.
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that is already inflated from R.layout.validation_code, for example one
+     * passed to onViewCreated. The view must be the layout's RelativeLayout root; nothing is
+     * inflated or attached here.
+     */
+    public static ValidationCodeBinding bind(View root) {
         int i = R.id.resendCode;
         Button resendButton = (Button) root.findViewById(i);
         if (resendButton != null) {
@@ -96,7 +103,7 @@
             }
         }
         // Example: with validationTitle missing, i holds R.id.validationTitle and the message
-        // names that ID; a root that was already added stays attached to container.
+        // names that ID; when inflate has already added the root, it stays attached to container.
         String resourceName = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
